Dragging a zoomed image stops the moment the finger lifts. A quick swipe across a large photo moves it only as far as the finger travelled, so crossing a picture at 4x or 8x takes many short drags. Other image viewers on the platform let the picture glide after a fast release. We want a fast one-finger release to keep the image moving and slowing down, without crossing the edges that dragging already respects. A new touch should stop it at once. Taps, double taps, pinch zoom and the snap-back after zooming out must behave as they do today.

Today a one-finger pan works like this. ACTION_DOWN puts an image view into MODE_DRAG and counts the press in tapCount. Each ACTION_MOVE with mode == MODE_DRAG and tapCount == 1 computes dragDeltaX and dragDeltaY from the previous sample. A delta is set to zero when applying it would break the bounds, meaning offsetX must stay at or below 0 and viewWidth - offsetX must not exceed bitmapWidth, and the same for Y with viewHeight. Then invalidate runs, and drawDragged adds the delta into offsetX/offsetY. On ACTION_UP the code simply sets mode = MODE_NORMAL, and the NORMAL branch of onDraw redraws the stored matrix. Nothing keeps the release velocity, so the image freezes where the finger left it.

Suppose a view of 720x1280 shows a bitmap zoomed to 1440x2560 with offsetX at -300, and the user swipes left and releases at about -2000 px/s. Now the offset stays near -300 and the user has to drag again to reach the right edge at -720. After the change the image keeps travelling left, slows down, and stops at the latest at -720. That is the edge the drag bounds already enforce.

The platform has the parts for this. VelocityTracker measures the release velocity from the move samples. OverScroller.fling produces a decelerating position over time and clamps it to a min/max range. ViewConfiguration gives the touch slop and the minimum and maximum fling velocities for the device. The file already builds on android.view and the framework, so I only need the imports for VelocityTracker, ViewConfiguration and android.widget.OverScroller. Both constructors create the scroller and read these values through one small init routine, because layout-inflated views need fling as much as the pager's views do.

I fit the animation into the existing mode state machine and do not use computeScroll with a separate path. The whole file already chooses its drawing routine by mode in onDraw, and each routine rebuilds the matrix and writes back the offsets. So a new MODE_FLING value and a drawFlung routine follow the pattern of drawDragged. drawFlung asks the scroller for its current position and copies it into offsetX/offsetY. It then rebuilds the matrix at the current scale and draws. While the scroller is still running it calls invalidate again. Once it settles it switches mode to MODE_NORMAL, so the NORMAL branch keeps drawing that last matrix exactly as it does after a drag today.

The fling decision sits in ACTION_UP, just before the place that now sets MODE_NORMAL. A fling starts only when mode is still MODE_DRAG, tapCount is 1, and no snap-back is pending (pendingMode != MODE_ZOOMOUT). That is the same condition under which moves pan. Two-finger gestures, which set tapCount to 0 and mode to NORMAL in ACTION_POINTER_DOWN, can never fling. A second press during the tap window, which makes tapCount 2, cannot fling either. If the fling does not start, the old lines run unchanged: mode becomes MODE_NORMAL and the snap-back invalidate is kept. If it does start, mode becomes MODE_FLING and that reset is skipped.

startFling refuses a release that stayed within the touch slop of downX/downY on both axes. Such a release is a tap, and the tap timer should classify it as before. It then adds the UP event to the tracker and computes the velocity in px/s, capped at the maximum fling velocity. The fling must respect the same bounds as dragging. So an axis where bitmapWidth is not larger than viewWidth, or bitmapHeight not larger than viewHeight, gets zero velocity and does not move. If neither remaining velocity reaches the minimum fling velocity, nothing happens. For a movable axis the range is from ceil(viewWidth - bitmapWidth) up to 0, and the start is the rounded offset clamped into that range. Clamping matters because OverScroller springs a start outside its bounds back, which would look like a jump.

The velocity sign needs care. dragDeltaX is eventX minus the previous x, so the image follows the finger, and a leftward swipe gives a negative tracker velocity. OverScroller moves currX in the direction of the velocity's sign. So I pass the velocity through unchanged, unlike scrolling containers, which negate it because they move their content the other way.

Rounding is the other detail. OverScroller works in ints while offsets are floats. For a fixed axis I do not want the centred offset, say 10.5, to be rounded to 11 and shift the image half a pixel. So I remember in flingX and flingY which axes move, and drawFlung only overwrites those offsets. On a moving axis the rounding at the start is at most half a pixel, which cannot be seen.

The velocity tracker follows the gesture. It is obtained or cleared on ACTION_DOWN for image views and fed on each ACTION_MOVE. It is recycled on ACTION_CANCEL, which happens when the parent takes over at fitted scale, and again after the UP decision. ACTION_DOWN also stops a running fling first, through a stopFling routine. It forces the scroller to finish and, if mode is MODE_FLING, drops back to MODE_NORMAL before the existing line sets MODE_DRAG. The offsets already hold the last drawn frame, so the next drag continues from where the image stopped. A double tap needs a second press, so it always stops the fling before the timer thread could set MODE_FIT.

Other entry points have to stop the fling as well. setImageBitmap stops it before setting MODE_FIT, so a new or rotated bitmap (rotate and resetRotation both go through setImageBitmap) is never moved by a leftover scroller. recycleBitmap stops it before recycling, so no fling frame tries to draw a freed bitmap. drawFlung also checks for null, as drawDragged does. I add onDetachedFromWindow to stop the fling and release the tracker, because the image pager probably detaches pages that scroll away while a fling could still be running.

Taps keep working. The UP branch still records upX/upY and schedules the timer before the fling decision, and it does not touch tapCount. A release past the touch slop usually also moves more than the 10 dp that the timer uses for a click, so a fling almost never counts as a click. A release within the touch slop never flings. At fitted scale the bitmap fits the view on both axes, so fling is impossible there, and the parent-intercept logic at minScale == scale is unaffected. Non-image views never enter MODE_DRAG, so they never fling and never obtain a tracker.

The header comment names the routines onDraw picks and describes the gestures, so it has to mention fling and drawFlung. The comment on the UP branch changes to explain that NORMAL is now the fallback when no fling starts. Comments for the new mode value and the new fields explain the flingX/flingY choice.

A test should check several things. A fast single-finger release on a zoomed bitmap puts the view into fling mode, and the offsets end within viewWidth - bitmapWidth to 0. A release within the touch slop never flings and still reaches the tap timer. A fitted bitmap never flings. A new ACTION_DOWN stops the motion at the current offset. setImageBitmap during a fling ends in the fitted layout with no further movement.

@@ -1,9 +1,12 @@
 /*
  * A single bitmap is shown fitted to the view's content area, and the user can drag it, pinch-zoom
- * it from half up to eight times the fitted scale, and tap it. onTouchEvent writes shared fields
- * (mode, scale, offsets, drag deltas, pinch center) and calls invalidate. onDraw then picks
- * drawFitted, drawZoomed or drawDragged by mode, and each rebuilds the matrix from those fields
- * and stores the new offsets for the next gesture. After the first release a Timer task runs 200
+ * it from half up to eight times the fitted scale, fling it, and tap it. onTouchEvent writes
+ * shared fields (mode, scale, offsets, drag deltas, pinch center) and calls invalidate. onDraw
+ * then picks drawFitted, drawZoomed, drawDragged or drawFlung by mode, and each rebuilds the
+ * matrix from those fields and stores the new offsets for the next gesture. A one-finger drag
+ * released fast enough hands its velocity to an OverScroller, and drawFlung keeps redrawing until
+ * the scroller settles inside the drag bounds or a new press stops it. After the first release a
+ * Timer task runs 200
  * ms later and sorts single from double taps, posting to the main-thread handler. onLayout must
  * size the view before a fit draw gives sensible numbers.
  */
@@ -20,7 +23,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.comelitgroup.tvtappandroid.R;
 
@@ -42,6 +48,11 @@
 	private static final int MODE_ZOOMIN = 2;
 	private static final int MODE_ZOOMOUT = 3;
 	private static final int MODE_DRAG = 8;
+	/**
+	 * Set after a fast one-finger release; drawFlung returns to MODE_NORMAL once the scroller
+	 * settles.
+	 */
+	private static final int MODE_FLING = 16;
 
 	/**
 	 * -1 marks no earlier move sample, so the first ACTION_MOVE seeds these and yields a zero
@@ -114,6 +125,19 @@
 	public int maxZoomFactor = 8;
 
 	public Matrix matrix = new Matrix();
+
+	/**
+	 * Fling state: the tracker collects the samples of a one-finger drag, and the scroller carries
+	 * the offsets on after release within the same bounds that dragging respects. flingX and
+	 * flingY tell which axes the current fling moves; a fixed axis keeps its float offset.
+	 */
+	public VelocityTracker velocityTracker;
+	public OverScroller scroller;
+	public int touchSlop;
+	public int minFlingVelocity;
+	public int maxFlingVelocity;
+	public boolean flingX;
+	public boolean flingY;
 
 	/**
 	 * Position of the second release; -1 means not yet known, and the timer task spins until it is
@@ -164,6 +188,7 @@
 		super(context);
 		mode=MODE_FIT;
 		this.isImage = isImage;
+		initFling(context);
 		// The icon size is scaled against a 1136 px reference, using screenWidth in landscape and
 		// screenHeight otherwise; for example, a size of 100 on a 2272 px side gives 200.
 		if(getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
@@ -182,6 +207,15 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mode=MODE_FIT;
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public interface OnZoomImageListener{
@@ -223,6 +257,9 @@
 			break;
 		case MODE_DRAG:
 			drawDragged(canvas);
+			break;
+		case MODE_FLING:
+			drawFlung(canvas);
 			break;
 		}
 		if(!isImage){
@@ -265,6 +302,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				// A new press stops a running fling where it is, and starts collecting samples for
+				// the next one.
+				stopFling();
+				if (isImage) {
+					if (velocityTracker == null)
+						velocityTracker = VelocityTracker.obtain();
+					else
+						velocityTracker.clear();
+					velocityTracker.addMovement(event);
+				}
 				// Non-image views never enter drag mode, so their moves never pan.
 				if(isImage)
 				mode = MODE_DRAG;
@@ -278,6 +325,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never flings, so its samples are dropped.
+				if (velocityTracker != null) {
+					if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+						recycleVelocityTracker();
+					else
+						velocityTracker.addMovement(event);
+				}
 				// A second press that ends in a cancel still hands its last position to the tap
 				// timer, which is waiting for one.
 				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && tapCount == 2) {
@@ -394,11 +448,17 @@
 					tapY = event.getY();
 				}
 				
+				// A one-finger drag released fast enough keeps gliding in MODE_FLING. Otherwise
 				// NORMAL redraws with the stored matrix unless a snap-back is pending, which needs
 				// an explicit invalidate.
-				mode = MODE_NORMAL;
-				if (pendingMode == MODE_ZOOMOUT)
-					invalidate();
+				boolean flung = mode == MODE_DRAG && tapCount == 1
+						&& pendingMode != MODE_ZOOMOUT && startFling(event);
+				recycleVelocityTracker();
+				if (!flung) {
+					mode = MODE_NORMAL;
+					if (pendingMode == MODE_ZOOMOUT)
+						invalidate();
+				}
 				break;
 			}
 		} catch (IllegalArgumentException e) {
@@ -411,6 +471,7 @@
 	 * MODE_FIT makes the next draw recompute the fit, offsets and minScale for the new bitmap.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		stopFling();
 		mode = MODE_FIT;
 		this.bitmap = bitmap;
 		invalidate();
@@ -424,6 +485,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// Bitmaps flagged through setIsResDrawable are not recycled here.
 			if (!resDrawable) {
+				stopFling();
 				bitmap.recycle();
 				bitmap = null;
 				System.gc();
@@ -499,6 +561,86 @@
 		offsetY = top;
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, matrix, null);
+	}
+
+	/**
+	 * Moves the offsets of the axes being flung to the scroller's current position at the current
+	 * scale, and keeps redrawing until the scroller settles.
+	 */
+	public final void drawFlung(Canvas canvas) {
+		boolean running = scroller.computeScrollOffset();
+		if (flingX)
+			offsetX = scroller.getCurrX();
+		if (flingY)
+			offsetY = scroller.getCurrY();
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+		if (bitmap != null)
+			canvas.drawBitmap(bitmap, matrix, null);
+		// Once the scroller settles, NORMAL keeps drawing the last matrix.
+		if (running && !scroller.isFinished())
+			invalidate();
+		else
+			mode = MODE_NORMAL;
+	}
+
+	/**
+	 * Starts a fling from the release in event and returns true, or returns false when the
+	 * release was a tap, too slow, or the bitmap cannot move on any axis.
+	 */
+	public final boolean startFling(MotionEvent event) {
+		if (velocityTracker == null || scroller == null)
+			return false;
+		// A release near its press is left to the tap timer as a possible click.
+		if (Math.abs(event.getX() - downX) < touchSlop
+				&& Math.abs(event.getY() - downY) < touchSlop)
+			return false;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// As with dragging, an axis on which the bitmap is not larger than the view stays put.
+		flingX = bitmapWidth > viewWidth;
+		flingY = bitmapHeight > viewHeight;
+		// The offsets follow the finger, so the velocity keeps its sign.
+		int velocityX = flingX ? Math.round(velocityTracker.getXVelocity()) : 0;
+		int velocityY = flingY ? Math.round(velocityTracker.getYVelocity()) : 0;
+		if (Math.abs(velocityX) < minFlingVelocity
+				&& Math.abs(velocityY) < minFlingVelocity)
+			return false;
+		// The drag bounds keep offsetX within [viewWidth - bitmapWidth, 0], and the same for Y;
+		// the start is clamped so that the scroller does not spring back from outside them.
+		int minX = flingX ? (int) Math.ceil(viewWidth - bitmapWidth) : 0;
+		int minY = flingY ? (int) Math.ceil(viewHeight - bitmapHeight) : 0;
+		int startX = flingX ? Math.max(minX, Math.min(0, Math.round(offsetX))) : 0;
+		int startY = flingY ? Math.max(minY, Math.min(0, Math.round(offsetY))) : 0;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+		mode = MODE_FLING;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops a running fling; the offsets keep the last drawn position.
+	 */
+	public void stopFling() {
+		if (scroller != null && !scroller.isFinished())
+			scroller.forceFinished(true);
+		if (mode == MODE_FLING)
+			mode = MODE_NORMAL;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public final void drawZoomed(Canvas canvas) {
